When a reply has a receiver but no sender name, its row shows "null @B", or " @B" with a stray leading space if the sender name is empty. Readers should never see that. Such a row should read just "@B", and all other rows should stay unchanged.

The text for tvNickname is chosen by one condition, which only asks whether toName is null or empty. If it is, the row shows fromName alone, which is harmless even when fromName is null, because a TextView given null text is simply blank. Otherwise the code concatenates data?.fromName, " @" and data?.toName. In Kotlin, plus on a nullable String does not fail on null; it appends the word "null". So the second branch silently assumes that a sender name exists, and nothing checks that.

With fromName null and toName "B", the present expression gives "null @B", and the new one gives "@B". With fromName "" and toName "B", the present result is " @B" with a leading space, and the new result is "@B". With "A" and "B" both versions give "A @B", and with "A" and a null toName both give "A".

I could write data?.fromName.orEmpty() inside the concatenation, which removes the word "null" but still leaves the leading space. Trimming the result would hide that, but it would also alter names that carry their own spaces. There are really three cases, so a when with one branch per case states them directly. It gets long for an assignment inside bind, so I move it into a small private function in ReplyItem, where the comment on the format can sit next to it. I do not want to invent a placeholder such as "anonymous", since that would be new wording that needs a string resource and a product decision.

The order of the branches matters. The missing receiver has to be checked first, so that a reply with neither name still yields fromName as it does now, and a null data still gives null text. A sender name made only of spaces is not empty, so it keeps its present form. The tap handling does not depend on this text and needs no change. A test should bind replies with fromName null, "" and "A" against toName null, "" and "B", and check the text of tvNickname each time.

@@ -79,14 +79,26 @@
 
     override fun bind(binding: ViewBinding, position: Int) {
         binding as ItemReplyBinding
-        // When toName is null or empty, only the sender's name shows. Otherwise the text is the
-        // sender's name, a space, @ and the receiver's name, so "A" and "B" give "A @B".
-        binding.tvNickname.text = if (data?.toName.isNullOrEmpty()) data?.fromName else data?.fromName + " @" + data?.toName
+        binding.tvNickname.text = nameLine()
         binding.tvContent.text = data?.content
         binding.root.setOnClickListener {
             // The tap is reported when no login checker is set or the checker returns true; only a
             // false result stops it.
             if (loginCheck?.check() != false) replyClick?.onReplyClick(it, binding, data, position)
+        }
+    }
+
+    /**
+     * Who replies to whom: "A" and "B" give "A @B". Without a receiver only the sender's name
+     * shows, and without a sender only "@B".
+     */
+    private fun nameLine(): String? {
+        val from = data?.fromName
+        val to = data?.toName
+        return when {
+            to.isNullOrEmpty() -> from
+            from.isNullOrEmpty() -> "@$to"
+            else -> "$from @$to"
         }
     }
 }
